One bad reminder breaks the whole reminder list. When a stored reminder has a time string shorter than the full date-and-time pattern, a repeat value outside the five known kinds, or a weekday number outside one to seven, the row cannot be drawn and the list fails. The only fix today is deleting data.

Such a reminder should still get its row. The readable parts should show normally, and the unreadable part should be left blank or shown as stored.

The day-of-month padding is also spelled out twice as nine separate comparisons, and I'd like that written once.

The adapter fills each reminder row straight from the Evparam fields, and it trusts every one of them. The weekday label is `titles[wen-1]`. The time label is `retime.substring(11, 16)` followed by `repeat[repeat]`. Each of these is a raw array index or a fixed substring. A value of wen outside 1 to 7, a repeat outside 0 to 4, or a retime shorter than 16 characters throws from inside getView. Android does not catch that for one row, so the whole list fails to draw.

The existing comments already say so: "wen must be 1 to 7", "any other value throws", and "a shorter string throws". The data lives elsewhere and is probably saved by other screens, so one stray record is enough to lock the user out of the list.

The second weakness is how the day is turned into text. Both branches zero-pad the day of month with nine `==` comparisons against 1 through 9. Those comparisons appear once against `Calendar.DAY_OF_MONTH` and once against `itemlList.get(position).date`. It is the same rule written twice, and it is the noisiest part of the method.

There is also a small ordering slip in the placeholder test, `itemlList.get(0) == null||itemlList.size()==0`. The first operand indexes the list before its size is checked. On an empty list the second operand is never reached, so the size check is dead. getCount returns the list size, so getView probably is not called for an empty list anyway. Still, the condition should read the way it is meant: size first, then the null first entry.

My plan is to move the text formatting out of getView into three small private methods beside the ViewHolder class, and have the two branches call them. dayLabel takes a day number and returns it padded to two digits when it is 1 to 9, otherwise the number as text. That is exactly the current rule, including 0 coming out as "0".

weekLabel takes the Sunday-first number and returns `titles[wen - 1]` when it lies from 1 to `titles.length`, and an empty string otherwise. timeLabel takes the stored retime and repeat value and builds the same "HH:mm label" text as today. When retime is at least 16 characters it cuts characters 11 to 15 as before. A shorter string is shown as stored, and null becomes empty. A repeat outside the table gives an empty label.

I considered wrapping the whole bind in a try/catch and blanking the row on failure. That would hide every part of a reminder because one part is off, and it would also hide real programming errors. Checking the three known fragile spots keeps the rest of the row intact: the day, the title and the content of a reminder with a broken time still appear.

I also considered clamping bad values to a nearby valid one, such as mapping repeat 7 to "every year". That would put a wrong label on screen, which is worse than no label, so empty it is.

I am keeping the layout part of getView as it is. The margin and text-size logic runs on inflation and has nothing to do with this failure. Rewriting it would only risk changing row sizes on some screens.

In the reminder branch I take `Evparam item = itemlList.get(position);` once at the top and read fields from it. That replaces the repeated `itemlList.get(position)` calls. Behaviour is the same, since the list is not touched during a bind.

The content text already ends up visible in both arms of its if/else. The two arms differ only in writing "" or conString, and writing conString when it equals "" is the same thing. I collapse the if/else into one visible call with `conString == null ? "" : conString`, so a reminder missing its content clears the field instead of throwing from `.equals`.

txtString goes to setText and the existing Log.e unchanged. A null there already renders as empty text and logs "null", so nothing needs doing. The placeholder branch loses the unused SimpleDateFormat local, and uses dayLabel and weekLabel for today. Calendar.DAY_OF_WEEK is always 1 to 7, so its label cannot change. I pass DAY_OF_MONTH where the old code printed DATE; those are the same Calendar field.

Some types have to be assumed. wen and repeat are used as array indexes today, so they are int-compatible and can be passed to int parameters. date is compared with integer literals and concatenated into text, so it is probably an int. I give dayLabel a long parameter so a long field would also fit. retime is probably a String, given the substring call.

Some examples, old and new. A reminder with retime "2015-03-08 08:30:00", repeat 1, wen 1 and date 5 shows "05", the Sunday label and "08:30 " plus the every-day label under both versions. A reminder with retime "08:30", repeat 5 and wen 0 throws today on the wen index, before the other two problems are even reached. With the new lines it shows an empty weekday and "08:30 " with no repeat label, and the rest of the list draws. A reminder with a full retime and repeat 0 shows "08:30 " as it always did; a bad repeat looks like a one-off reminder.

Several comments become false and need mending. The constructor comment on repeat says other values throw. The titles comment should mention the fallback. The "wen must be" note and the retime note in getView go away, since that text moves into the helpers' own comments. The class comment gains a sentence on how malformed reminders are drawn. The public constructor, RemoveAll, addString and delString are untouched, and the callers that construct the adapter with a context, the list, the orientation flag and the density keep working.

A test should check that dayLabel gives "05" for 5, "12" for 12 and "0" for 0. weekLabel should give titles[0] for 1, titles[6] for 7, and empty for 0 and 8. timeLabel should give "08:30 " plus repeat[1] for a full retime with repeat 1, the raw string plus a space for a short retime, and a trailing space only for repeat -1 or 5. A bind test with a null first entry should still produce the placeholder row.

@@ -4,7 +4,9 @@
  * caller's own list, so changes on either side touch the same data. getView builds each row once,
  * choosing margins and text sizes from screen height, orientation, density and Remind.screenSize,
  * and caches the views in a ViewHolder tag. When the first list entry is null, it draws a
- * placeholder row with today's date and a no-reminder message instead.
+ * placeholder row with today's date and a no-reminder message instead. A reminder whose weekday,
+ * repeat value or stored time is out of shape still gets a row, with the unreadable part left
+ * blank or shown as stored.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -50,7 +52,7 @@
 		this.por = por;
 		this.denti=denti;
 		// Index 0 is Sunday through 6 for Saturday, so both Calendar.DAY_OF_WEEK minus one and
-		// Evparam.wen minus one index it.
+		// Evparam.wen minus one index it; weekLabel gives an empty label outside 1 to 7.
 		titles=new String[]{
 				context.getString(R.string.reSun), context.getString(R.string.reMon),
 				context.getString(R.string.reTue),
@@ -59,7 +61,7 @@
 				context.getString(R.string.reSat)
 				};
 		// Indexed by Evparam.repeat: 0 gives an empty label for a one-off reminder, and 1 to 4
-		// give every day, week, month and year; any other value throws.
+		// give every day, week, month and year; timeLabel shows no label for any other value.
 		repeat=new String[]{"",context.getString(R.string.every_day),context.getString(R.string.every_week),context.getString(R.string.every_month),context.getString(R.string.every_year)};
 	}
 	public void RemoveAll() {
@@ -186,25 +188,16 @@
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A null first entry makes every row a placeholder for today.
-		if (itemlList.get(0) == null||itemlList.size()==0) {
+		// An empty list or a null first entry makes every row a placeholder for today; the size
+		// is checked first so an empty list is never indexed.
+		if (itemlList.size()==0||itemlList.get(0) == null) {
 			vh.date.setVisibility(View.VISIBLE);
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar now = Calendar.getInstance();
 			now.setTimeInMillis(System.currentTimeMillis());
-			// DAY_OF_MONTH and DATE are the same Calendar field; days 1 to 9 gain a leading zero,
-			// so the 5th shows 05 and the 12th shows 12.
-			if(now.get(Calendar.DAY_OF_MONTH)==1||now.get(Calendar.DAY_OF_MONTH)==2||
-					now.get(Calendar.DAY_OF_MONTH)==3||now.get(Calendar.DAY_OF_MONTH)==4||
-					now.get(Calendar.DAY_OF_MONTH)==5||now.get(Calendar.DAY_OF_MONTH)==6||
-					now.get(Calendar.DAY_OF_MONTH)==7||now.get(Calendar.DAY_OF_MONTH)==8||
-					now.get(Calendar.DAY_OF_MONTH)==9)
-			vh.date.setText("0"+now.get(Calendar.DATE)+"");
-			else
-				vh.date.setText(""+now.get(Calendar.DATE)+"");
+			vh.date.setText(dayLabel(now.get(Calendar.DAY_OF_MONTH)));
 			vh.wen.setVisibility(View.VISIBLE);
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7, so Sunday maps to titles[0].
-			vh.wen.setText(titles[now.get(Calendar.DAY_OF_WEEK)-1]+"");
+			vh.wen.setText(weekLabel(now.get(Calendar.DAY_OF_WEEK)));
 			vh.none.setVisibility(View.VISIBLE);
 			vh.text.setVisibility(View.GONE);
 			vh.evcon.setVisibility(View.GONE);
@@ -220,47 +213,77 @@
 		} else {
 			// Both branches set the visibility of every view, because a recycled row may come from
 			// the other branch.
+			Evparam item = itemlList.get(position);
 			vh.none.setVisibility(View.GONE);
 			vh.date.setVisibility(View.VISIBLE);
 			vh.date.setGravity(Gravity.CENTER);
 			vh.wen.setVisibility(View.VISIBLE);
-			// wen must be 1 to 7, in the same Sunday-first numbering.
-			vh.wen.setText(titles[itemlList.get(position).wen-1]+"");
+			// wen uses the same Sunday-first numbering; a value outside 1 to 7 shows no weekday.
+			vh.wen.setText(weekLabel(item.wen));
 			vh.noremind.setVisibility(View.GONE);
 			// Applies the same zero padding to the item's stored day of month.
-			if(itemlList.get(position).date==1||itemlList.get(position).date==2||
-					itemlList.get(position).date==3||itemlList.get(position).date==4||
-					itemlList.get(position).date==5||itemlList.get(position).date==6||
-					itemlList.get(position).date==7||itemlList.get(position).date==8||
-					itemlList.get(position).date==9)
-			vh.date.setText("0"+itemlList.get(position).date+"");
-			else
-			vh.date.setText(itemlList.get(position).date+"");
+			vh.date.setText(dayLabel(item.date));
 			vh.text1.setVisibility(View.GONE);
 			vh.remind.setVisibility(View.VISIBLE);
-			// Both branches show evcon; an empty conString clears its text.
-			if(itemlList.get(position).conString.equals("")){
-				vh.evcon.setVisibility(View.VISIBLE);
-				vh.evcon.setText("");
-			}else{
-				vh.evcon.setVisibility(View.VISIBLE);
-				vh.evcon.setText(itemlList.get(position).conString);
-			}
+			// evcon is always shown; an empty or missing conString clears its text.
+			vh.evcon.setVisibility(View.VISIBLE);
+			vh.evcon.setText(item.conString == null ? "" : item.conString);
 
 				vh.imdate.setVisibility(View.VISIBLE);
 				vh.time.setVisibility(View.VISIBLE);
 			
 			
 			vh.text.setVisibility(View.GONE);
-			vh.remind.setText(itemlList.get(position).txtString);
-			Log.e("","=-------="+itemlList.get(position).txtString+"");
-			// For a retime laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 15 are HH:mm, so
-			// 08:30:00 with repeat 1 shows 08:30 followed by the every-day label; a shorter string
-			// throws.
-			vh.time.setText(itemlList.get(position).retime.substring(11, 16)+" "+repeat[itemlList.get(position).repeat]);
+			vh.remind.setText(item.txtString);
+			Log.e("","=-------="+item.txtString+"");
+			vh.time.setText(timeLabel(item.retime, item.repeat));
 			vh.nav.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Pads a day of month to two digits: days 1 to 9 gain a leading zero, so the 5th shows 05 and
+	 * the 12th shows 12. Any other number is shown as it is.
+	 */
+	private String dayLabel(long day) {
+		if (day >= 1 && day <= 9) {
+			return "0" + day;
+		}
+		return day + "";
+	}
+
+	/**
+	 * Weekday label for a Sunday-first number from 1 to 7; any other number gives an empty label
+	 * rather than failing the whole list.
+	 */
+	private String weekLabel(int wen) {
+		if (wen < 1 || wen > titles.length) {
+			return "";
+		}
+		return titles[wen - 1] + "";
+	}
+
+	/**
+	 * Time and repeat label for a row. For a retime laid out as yyyy-MM-dd HH:mm:ss, characters 11
+	 * to 15 are HH:mm, so 08:30:00 with repeat 1 shows 08:30 followed by the every-day label. A
+	 * retime too short to hold HH:mm there is shown as stored, a missing one as nothing, and a
+	 * repeat outside the table shows no label.
+	 */
+	private String timeLabel(String retime, int rep) {
+		String clock;
+		if (retime == null) {
+			clock = "";
+		} else if (retime.length() >= 16) {
+			clock = retime.substring(11, 16);
+		} else {
+			clock = retime;
+		}
+		String label = "";
+		if (rep >= 0 && rep < repeat.length) {
+			label = repeat[rep];
+		}
+		return clock + " " + label;
 	}
 
 	class ViewHolder {
